When something goes wrong on the server side of a test, the shared helpers in the test base stop with errors that say nothing useful. A post that the shop server answers with an error status surfaces only as a wrapped I/O exception, without the server's reply. The login helper reads the SMS code once and, if the code is not there, fails with a null pointer error inside URL encoding. It can also pick up an older code. A timed-out wait only says "timed out waiting".

Failures should name the call, the status and what the server said. Login should wait for a code issued by its own request. Timeouts should quote the end of the server's output.

The base class starts one shop server per run and copies everything written to System.out into SERVER_LOG. That is how the tests learn the login codes: the SMS stand-in prints "code for <mobile>: <digits>", and smsCode scans the whole log for the last such line. Around this sit post, which sends a form straight to the server, login, which issues and checks a code the way LogonAct would, and waitFor, which idles the main looper until a condition holds or 10000 ms pass.

Each of these hides the cause when it fails. post opens a connection, writes the body and calls getInputStream. If the server answers 400 or above, getInputStream throws an IOException. The catch (Exception e) turns that into an IllegalStateException. The JDK's message names the status and URL, but whatever the server wrote in its error body is lost. The connection is never disconnected, and the request's output stream is never closed.

login is worse. It posts api/issued, ignores the reply, and calls smsCode(mobile) at once. If no code line for that mobile is in the log yet, because the stand-in has not printed it or because issuing failed, smsCode returns null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException inside post, and the catch-all wraps it in an IllegalStateException. The test stops with no hint that the real problem was a missing SMS code. If the mobile already had a code from an earlier tap on the "get code" button, smsCode quietly returns that older code, and login's failure shows only the server's rejection.

waitFor's timeout says just "timed out waiting". Most waits in the tests wait on the app reacting to a server reply, so the server's recent output is the first thing one wants to see.

I want one coherent change to how the base talks to the server. post checks the status before reading. login waits for a code that its own api/issued call produced. Every failure that involves the server quotes what it said or printed. Test code keeps calling post, smsCode, login and waitFor as it does now. Successful runs return the same strings and uid, so nothing that works today changes.

For post, I read getResponseCode after writing the body, which is now done in a try-with-resources on the output stream. At 400 or above, the test fails with "POST <path> answered <status>: <error body>". The error body comes from getErrorStream, which can be null, so a small read helper treats null as empty and otherwise reads the bytes as UTF-8 and closes the stream. Below 400, the same helper reads getInputStream, so a successful reply is the same string as before. The catch narrows to IOException. Encoding, URL and connection failures are all IOExceptions, and they are still wrapped in IllegalStateException, now with the path in the message. The AssertionError from fail is not an IOException and goes straight through. A finally block disconnects the connection.

I considered leaving post as it is and reading the error body only inside the catch. But the catch no longer holds the connection, and an assertion failure reads better in a test report than an IllegalStateException for what is really "the server refused this setup". Failing on the status also matches how the tests use post: to set up state or to read it back, where an error status always means the test cannot go on.

Example: a post to api/issued that the server answers with status 500 and body "no such mobile". Today it gives an IllegalStateException whose cause is the JDK's IOException about response code 500. After the change it gives an AssertionError reading "POST api/issued answered 500: no such mobile".

For the codes, I split the scan in smsCode into a list of every code sent to a mobile, oldest first. smsCode still returns the last entry, or null when there is none. LogonActTest calls smsCode(mobile) and keeps exactly that result. Reading the log moves into a small method that keeps the synchronized block on SERVER_LOG, because the writer side locks on the same object byte by byte.

On top of that list, a wait counts how many codes the mobile had before. It looks again every 10 ms until there are more, then answers the newest one. If WAIT_MILLIS pass first, it fails with "no new code for <mobile>" and the tail of the server's output. This wait sleeps but does not idle the main looper. The code is printed by the server's thread while it handles the request, so the looper probably plays no part. That is also why I keep it apart from waitFor, whose job is the looper. The sleep-and-interrupt block that waitFor already has moves into a shared pause method, so both loops wait the same way.

login then takes the count, posts api/issued, waits for a code beyond that count and sends it to api/ifcodeAndroid. A stale code from an earlier tap is never used, because the count was taken before this issuing. A mobile that never gets a code fails with a message about the code, not a null pointer error. If the uid is missing from the reply, the failure now names the mobile and the code tried along with the reply, where today it is the bare reply. A test that taps "get code" itself can use the same count-and-wait pair, so I make both protected.

Example: a fresh mobile 13700000001 whose code line is not yet in the log when api/issued returns. Today smsCode gives null and login throws IllegalStateException caused by NullPointerException. After the change, login sees a count of 0, sleeps in 10 ms steps until "code for 13700000001: <digits>" appears, and goes on with those digits. If the line never appears within 10000 ms, it fails and quotes the log.

The tail is the last 2000 characters of the log, prefixed with "..." when cut. That is enough to show the last few requests without flooding the report, and it lives in a LOG_TAIL constant next to WAIT_MILLIS. WAIT_MILLIS holds the 10000 that waitFor already uses, so the timeout does not change. waitFor keeps its signature and its looper behaviour; only its timeout message gains the server tail.

I need three imports: IOException for the narrowed catch, and ArrayList and List for the code list. Tests worth adding or rerunning later: a post to an unknown path should fail with its status in the message, and login twice with the same mobile should use the second code.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -47,6 +50,10 @@
     /** What the server prints (the SMS stand-in writes the login codes there). */
     static final ByteArrayOutputStream SERVER_LOG = new ByteArrayOutputStream();
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    /** How long the waits below give the server and the main looper, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How much of the end of the server's output a failure quotes. */
+    private static final int LOG_TAIL = 2000;
 
     static {
         PrintStream out = System.out;
@@ -86,53 +93,111 @@
 
     /** Idles the main looper until the condition holds, the replies of the server being posted to it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting; the server printed last:\n" + serverLogTail());
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A form post straight to the shop server, to set up or read back what it holds. */
+    /** Lets the server's thread run for a moment between two looks. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A form post straight to the shop server, to set up or read back what it holds. An answer of
+     * 400 or above fails the test with the status and what the server said.
+     */
     protected static String post(String path, String... fields) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                         .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+            connection = (HttpURLConnection) new URL(BASE + path).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail("POST " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } catch (IOException e) {
+            throw new IllegalStateException("POST " + path + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The whole of a reply stream as UTF-8 text; an absent stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** The last code the SMS stand-in sent to this mobile. */
     protected static String smsCode(String mobile) {
-        String log;
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the SMS stand-in sent to this mobile so far, oldest first. */
+    protected static List<String> smsCodes(String mobile) {
+        Matcher matcher = Pattern.compile("code for " + mobile + ": (\\d+)").matcher(serverLog());
+        List<String> codes = new ArrayList<>();
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Waits until the SMS stand-in has sent this mobile more codes than sentBefore and answers the
+     * newest; fails, quoting the server, if none comes in time.
+     */
+    protected static String awaitSmsCode(String mobile, int sentBefore) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> codes = smsCodes(mobile);
+        while (codes.size() <= sentBefore) {
+            if (System.currentTimeMillis() > end) {
+                fail("no new code for " + mobile + "; the server printed last:\n" + serverLogTail());
+            }
+            pause();
+            codes = smsCodes(mobile);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    private static String serverLog() {
         synchronized (SERVER_LOG) {
-            log = SERVER_LOG.toString(StandardCharsets.UTF_8);
-        }
-        Matcher matcher = Pattern.compile("code for " + mobile + ": (\\d+)").matcher(log);
-        String code = null;
-        while (matcher.find()) {
-            code = matcher.group(1);
-        }
-        return code;
+            return SERVER_LOG.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The end of what the server printed, for failure messages. */
+    private static String serverLogTail() {
+        String log = serverLog();
+        return log.length() <= LOG_TAIL ? log : "..." + log.substring(log.length() - LOG_TAIL);
     }
 
     /** A new mobile number, so that each test has a user of its own on this run's server. */
@@ -145,11 +210,13 @@
      * logged-in user; answers the uid.
      */
     protected int login(String mobile) {
+        int sent = smsCodes(mobile).size();
         post("api/issued", "mobile", mobile);
-        String reply = post("api/ifcodeAndroid", "mobile", mobile, "code", smsCode(mobile));
+        String code = awaitSmsCode(mobile, sent);
+        String reply = post("api/ifcodeAndroid", "mobile", mobile, "code", code);
         Matcher matcher = Pattern.compile("\"uid\":(\\d+)").matcher(reply);
         if (!matcher.find()) {
-            fail(reply);
+            fail("login of " + mobile + " with code " + code + " answered: " + reply);
         }
         int uid = Integer.parseInt(matcher.group(1));
         context().getSharedPreferences("login_message", Context.MODE_PRIVATE).edit()
